When the fast post editor closes, the screen that opened it learns nothing about how it ended. Closing an empty editor, saving a draft, throwing a draft away and leaving while a post is still sending all look identical to a launcher waiting for a result. Such a launcher cannot, for example, show a draft hint only when a draft was kept. Let the launching screen find out which of these happened. None of them may look like a successful post, so the result code must stay as it is, and the closing animation must not change.

The editor has four places where it closes itself. One is the last branch of cancelActivity, reached when there is nothing to ask about. The second is the confirming button of the prompt that guards a send in progress. The other two are the save and don't-save buttons of the draft prompt. All four do the same thing at the end: they call finish and then overridePendingTransition with the guba_push_up_in and guba_push_up_out animations.

None of those paths sets a result beforehand. In Android, an activity that finishes without calling setResult gives its launcher RESULT_CANCELED and a null Intent. So a screen that starts the editor for a result gets the same empty answer in all four cases, although this class knows exactly which button was pressed. The information exists at the moment of closing and is simply dropped.

The distinction matters most for drafts. After saveDraft there is presumably something the user can come back to, and after deleteDraft there is not. A launching screen that wants to show a draft hint would otherwise have to query the draft storage itself. Leaving during a send is a third situation, because the post may still go out after the window is gone, and the launcher should not treat that as abandoned text.

I want one private method, finishWithReason, that puts an int into a fresh Intent, calls setResult, and then does the finish and the animation. The order is important: finish hands over whatever result is set at that moment, so a setResult after it would be lost. Since the four endings already share the same two calls, routing them through one method also keeps a future fifth ending from forgetting the result.

For the result code I considered RESULT_OK for a saved draft, since saving is a kind of success. I reject that. A launcher that checks for RESULT_OK after a posting screen would most naturally read it as a published post, and none of these four endings means that. Keeping RESULT_CANCELED everywhere leaves the code launchers get today untouched, and the detail travels only in the extra. Custom result codes would have the same drawback, because code that compares against RESULT_CANCELED would stop matching.

The reason is an int under the key CLOSE_REASON, with values 1 to 4 for the real endings and 0 for CLOSE_UNKNOWN. Reserving 0 gives a natural default when the extra is absent. That absence is a legitimate state: if the editor is finished from somewhere else, probably by the fragment after a successful post, no reason is attached, and the launcher should see unknown and not a wrong guess. A single boolean for whether a draft was saved would be shorter, but it would merge the sending case with the discarded one.

Reading the value deserves a small static method next to the writer. The data Intent a launcher receives can be null, and every caller would otherwise need the same check before getIntExtra. With getCloseReason, null data gives 0, an Intent without the extra gives 0, and an Intent from one of the four endings gives its value.

Take a user who typed something, presses back and picks save. Under the present lines saveDraft runs, the dialog is dismissed, and the launcher receives RESULT_CANCELED with null data. Under the new lines the same steps happen in the same order, and the launcher receives RESULT_CANCELED with an Intent whose Close_Reason is 2. If the user picks don't save, deleteDraft runs and the value is 3. Today those two outcomes cannot be told apart by the launcher. An untouched editor closed directly gives 1.

The draft buttons guard saveDraft and deleteDraft with a null check on postFragment. cancelActivity only opens that prompt when the fragment exists, but showWarnDialog is public, so I do not want to claim a saved or deleted draft when neither call ran. In that case the reason falls back to CLOSE_NO_DRAFT. The value also records what the user chose, not proof that storage worked, because neither call is used here for a return value. The constant comments should be worded accordingly.

There is a timing wrinkle with the sending prompt. PostFragment sets isSending back to false on this activity, and that could happen while the prompt is still open. I could read the flag again when the button is pressed, but a false value then would not say whether the send failed or completed. Reporting CLOSE_WHILE_SENDING for anyone who leaves through that prompt is honest as long as its comment describes it that way and says that the post may still go out.

Existing launchers should be unaffected. GbBottomPostBarFragment builds a plain Intent for this activity, and if it starts it without asking for a result, setResult has no visible effect. A launcher that does ask will now find a non-null Intent on these four endings, which is the one difference it can notice. It still has to be checked that nothing sets a result on this activity earlier and relies on it surviving one of these closes, since finishWithReason would replace it.

A test should drive each ending and check the result code, the reason and that the activity is finishing: 1 for a direct close, 4 for the confirmed exit during a send, 2 for save and 3 for don't save. It should also pin getCloseReason to 0 for null and for an empty Intent. Dismissing the sending prompt with its cancel button should leave the activity open, and the class comment at the top should mention the reported reason so that a maintainer adding another way out knows to supply one.

@@ -3,7 +3,8 @@
  * name from the launching intent. Touch input is cancelled for the first 200 ms. Afterwards, a
  * back press or a tap outside the window goes through cancelActivity, which asks for confirmation
  * while a post is sending or a draft could be saved. publishPost checks login first and then the
- * real-name flow from BindPhoneHelper before it calls the fragment's pubArticle.
+ * real-name flow from BindPhoneHelper before it calls the fragment's pubArticle. Every close made
+ * here gives the launching screen a reason, which getCloseReason reads from the result intent.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -45,6 +46,31 @@
 	public static final String STOCK_ID = "Stock_Id";
 	public static final String STOCK_NAME = "Stock_Name";
 	public static final String IS_FAST_POST = "Is_Fast_Post";
+	/**
+	 * Result extra that tells the launching screen why the editor closed. It holds one of the
+	 * CLOSE_ values below and is read with getCloseReason.
+	 */
+	public static final String CLOSE_REASON = "Close_Reason";
+	/**
+	 * The result carries no reason, as when the editor is finished from outside this class.
+	 */
+	public static final int CLOSE_UNKNOWN = 0;
+	/**
+	 * Closed without a draft being saved or deleted and without the sending prompt.
+	 */
+	public static final int CLOSE_NO_DRAFT = 1;
+	/**
+	 * Closed after the user chose to save the draft.
+	 */
+	public static final int CLOSE_DRAFT_SAVED = 2;
+	/**
+	 * Closed after the user chose not to save the draft, which deletes it.
+	 */
+	public static final int CLOSE_DRAFT_DELETED = 3;
+	/**
+	 * Closed through the prompt shown while a post was sending. The post may still go out.
+	 */
+	public static final int CLOSE_WHILE_SENDING = 4;
 	private String stockId = "";
 	private String stockName = "";
 	private PostFragment postFragment;
@@ -210,9 +236,35 @@
 		}
 		else
 		{
-			finish();
-			overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out);
-		}
+			finishWithReason(CLOSE_NO_DRAFT);
+		}
+	}
+
+	/**
+	 * Closes the editor with the slide animation and reports the reason to the launching screen.
+	 * The result code stays RESULT_CANCELED, since none of these closes means a published post.
+	 */
+	private void finishWithReason(int reason)
+	{
+		Intent data = new Intent();
+		data.putExtra(CLOSE_REASON, reason);
+		// finish hands over the result, so it has to be set first.
+		setResult(RESULT_CANCELED, data);
+		finish();
+		overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out);
+	}
+
+	/**
+	 * For the launching screen: reads the close reason from the data given to its
+	 * onActivityResult. Returns CLOSE_UNKNOWN when data is null or carries no reason.
+	 */
+	public static int getCloseReason(Intent data)
+	{
+		if (data == null)
+		{
+			return CLOSE_UNKNOWN;
+		}
+		return data.getIntExtra(CLOSE_REASON, CLOSE_UNKNOWN);
 	}
 
 	/**
@@ -230,8 +282,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						finish();
-						overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out);
+						finishWithReason(CLOSE_WHILE_SENDING);
 					}
 				})
 				.setNegativeButton(getString(R.string.gubainfo_btn_cancel), new DialogInterface.OnClickListener()
@@ -269,8 +320,7 @@
 							postFragment.saveDraft();
 						}
 						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out);
+						finishWithReason(postFragment != null ? CLOSE_DRAFT_SAVED : CLOSE_NO_DRAFT);
 					}
 				}).setNegativeButton(getString(R.string.ac_post_not_save), new DialogInterface.OnClickListener()
 		{
@@ -282,8 +332,7 @@
 					postFragment.deleteDraft();
 				}
 				dialog.dismiss();
-				finish();
-				overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out);
+				finishWithReason(postFragment != null ? CLOSE_DRAFT_DELETED : CLOSE_NO_DRAFT);
 			}
 		});
 		mBuilder.create().show();
